The video page styles its title, infos and text through three near-identical runs of statements: each finds its view, sets its text, looks up its font and sets its colour. Any change to how a text on the page is styled has to be made three times, and a missed one leaves the title, infos and text out of step. The title and infos sizes also rest on bare factors inside the font-size update. The page should say once how a text is styled and name those factors once. What the user sees must stay exactly as it is.

Today onCreateView handles mTitle, mInfos and mText in three blocks of four statements each. Every block casts findViewById to TextView, calls setText, calls setTypeface with DataManager.instance().getTypeface of a section setting, and calls setTextColor with another section setting. The only things that vary are the view id, the text, the typeface setting and the colour setting. The shape of each block is the same, and that is the duplication to remove.

I give the class a private helper. It takes the inflated content, an id, the text, a Typeface and a colour, and returns the styled TextView. Each block then becomes one assignment to mTitle, mInfos or mText. The fields stay, because updateFontSize needs them later. The calls into Settings and DataManager are the same ones made now, in the same order: title, then infos, then text. So the fonts and colours each view gets do not change.

The helper takes a Typeface, not the font URL. I considered passing the URL and calling getTypeface inside the helper. That is slightly shorter at the call sites, but it couples the helper to DataManager. Passing the Typeface keeps the helper to "find and style a view". Typeface is the only type setTypeface accepts as a single argument, so that parameter type is certain, and it needs an android.graphics.Typeface import.

The colour is passed as an int. I take that to be what the Settings colour getters return, since they go straight into setTextColor. That still has to be confirmed against Settings before this is built. The text parameter is a CharSequence. Whether getTitle, the author/ago string or getContent return String or a span type, they all fit, and setText receives exactly what it receives now.

The second piece of duplication is quieter. The title and infos sizes are written as pTextSize * 1.5f and pTextSize * 0.8f inside updateFontSize, while the javadoc repeats the same numbers in prose. I move them into two private static final floats beside the other fields, with a comment saying they are relative to the text's size. The javadoc stays true: the title is still 1.5 times the text and the infos 0.8 times. The subclasses only override layout() and paddingTop(), so the constants can be private.

For example, with a text size of 16 sp, the title is 16 × 1.5 = 24 sp, the infos 16 × 0.8 = 12.8 sp and the text 16 sp. That holds both before and after the change, because the same float products are computed. With a size of 20 the result is 30, 16 and 20, again unchanged. For a video whose author is null, mInfos shows getAgoString() alone. I keep that ternary at the call site, so that output is the same too.

Some edge cases need care. updateFontSize can be called before onCreateView has run, for example when the activity changes size for a page not yet built. It only guards on mText being non-null, and I leave that guard alone; onCreateView still assigns all three fields from the helper's results, in the same call sequence as before. The preview image and play button are not TextViews and are styled differently, so they stay as they are. Nothing public changes. REQUEST_PLAYER, the constructors, layout(), paddingTop() and updateFontSize keep their signatures, and VideoDetailActivity's check of the request code is untouched.

A test should inflate either subclass with a known section and video, then check three things. First, each of the three text views carries the same text, typeface and colour as before. Second, updateFontSize(16) leaves the title at 24 sp, the infos at 12.8 sp and the text at 16 sp. Third, a video without an author still shows only its age in the infos.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.fragments.video;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 
 	/** The player's request code; the screen hands its answer to the page shown. */
 	public static final int REQUEST_PLAYER = 1;
+	/** The title's size, relative to the text's. */
+	private static final float TITLE_SCALE = 1.5f;
+	/** The infos' size, relative to the text's. */
+	private static final float INFOS_SCALE = 0.8f;
 
 	protected String mSectionId;
 	protected GBVideo mVideo;
@@ -97,18 +102,16 @@
 			}
 		});
 
-		mTitle = (TextView) content.findViewById(R.id.video_title);
-		mTitle.setText(mVideo.getTitle());
-		mTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
-		mTitle.setTextColor(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
-		mInfos = (TextView) content.findViewById(R.id.video_infos);
-		mInfos.setText(mVideo.getAuthor() != null ? mVideo.getAuthor() + ", " + mVideo.getAgoString() : mVideo.getAgoString());
-		mInfos.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
-		mInfos.setTextColor(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
-		mText = (TextView) content.findViewById(R.id.video_text);
-		mText.setText(mVideo.getContent());
-		mText.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)));
-		mText.setTextColor(Settings.getGbsettingsSectionDetailTextfontColor(mSectionId));
+		mTitle = bindText(content, R.id.video_title, mVideo.getTitle(),
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)),
+				Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
+		mInfos = bindText(content, R.id.video_infos,
+				mVideo.getAuthor() != null ? mVideo.getAuthor() + ", " + mVideo.getAgoString() : mVideo.getAgoString(),
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)),
+				Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
+		mText = bindText(content, R.id.video_text, mVideo.getContent(),
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)),
+				Settings.getGbsettingsSectionDetailTextfontColor(mSectionId));
 		updateFontSize(mTextSize);
 		return scroll;
 	}
@@ -120,10 +123,19 @@
 	public void updateFontSize(int pTextSize) {
 		mTextSize = pTextSize;
 		if (mText != null) {
-			mTitle.setTextSize(pTextSize * 1.5f);
-			mInfos.setTextSize(pTextSize * 0.8f);
+			mTitle.setTextSize(pTextSize * TITLE_SCALE);
+			mInfos.setTextSize(pTextSize * INFOS_SCALE);
 			mText.setTextSize(pTextSize);
 		}
+	}
+
+	/** Finds the text view of the given id in the page, and gives it its text, font and colour. */
+	private TextView bindText(View pContent, int pId, CharSequence pText, Typeface pTypeface, int pColor) {
+		TextView view = (TextView) pContent.findViewById(pId);
+		view.setText(pText);
+		view.setTypeface(pTypeface);
+		view.setTextColor(pColor);
+		return view;
 	}
 
 	/**
